Rooms can be marked as needing a history or member resync in one batch, but the rest of that workflow is missing. The only way to find out which rooms are marked is to load every room and check each flag by hand. The only way to clear a flag is to rewrite each room's whole row from an in-memory object that must be fully current. The database layer should list the room ids whose history or members are marked. It should also clear either mark for many rooms at once, the same way it sets them today.

The room table carries two dirty flags, action_history_dirty and members_dirty, and the handler already exposes a cheap way to raise them. markRoomIdsHistoryAsDirty and markRoomIdsMembersAsDirty each build a one-column content value holding 1 and send it to updateBatch keyed on room_id, together with the caller's listener. I know of the program that the DB manager forwards both of these with a list of ids and a callback. Setting the flags is therefore solved.

The other two halves of a sync loop are missing. A sync loop has to find the rooms that are marked, and after resyncing them it has to clear the mark. Neither has a direct path here. To find dirty rooms, a caller has to call getAllFizzRooms, walk the whole array and test the converted action_history_dirty or members_dirty boolean on each object. To clear the flag, the only write that touches it is updateFizzRoom. That method rewrites every column from the in-memory FIZZRoomImpl, one call per room, and its own comment warns that the object must be current for all fields. A sync step that wants to clear one flag should not need a fully loaded, fully fresh room object for each id.

That gap is what I want to close. The handler should answer "which rooms have history marked dirty" and "which rooms have members marked dirty" as plain lists of room ids. It should also offer batch clear operations that mirror the two mark methods exactly: same table, same key column, same single updateBatch call, same listener hand-off, but writing 0 instead of 1.

For the writes, I pull the shared body of the mark methods into one private method that takes the list of ids, the column name, the wanted boolean and the listener. It puts value ? 1 : 0 into a fresh FIZZContentValuePlatform and calls updateBatch("FIZZRoom", values, "room_id", roomIds, null, queryListener), exactly as the mark methods do today. The two existing mark methods become one-line calls with true. Their signatures and observable behaviour stay the same, so the manager's calls keep compiling and keep doing one batch update that writes 1. The two new clean methods call the same helper with false. I call them markRoomIdsHistoryAsClean and markRoomIdsMembersAsClean. "Synced" would sit badly next to the local variables in updateRoomJSONFormat, which are called isHistorySynced and isMembersSynced even though they hold the dirty value.

I considered adding a boolean parameter to the existing mark methods instead of new methods. That would change signatures the manager relies on, and "mark as dirty, false" reads poorly. I also considered clearing through updateFizzRoom. That is the path the current code pushes callers toward, and it is the one I want to avoid. It rewrites every column from memory, so a stale object could overwrite fresher name, settings or unread count values just to clear a flag.

For the reads, I add getHistoryDirtyRoomIds and getMembersDirtyRoomIds, both returning List<String>. They delegate to a private method that takes the column name. That method calls fetchAllRecords("FIZZRoom") directly rather than going through getAllFizzRooms. It reads each row's flag with FIZZUtil.parseKey(mClassName, row, column, int.class), the same call updateRoomJSONFormat uses. It keeps the row's room_id when the value equals 1, which is the same "1 is true, anything else is false" rule the converter applies.

I read the raw rows on purpose. updateRoomJSONFormat wraps its whole loop in a single try, so if one row fails to parse, every later row keeps its stored integer flags while earlier rows hold booleans. A filter that expected booleans after that conversion would silently miss the later rooms. Reading the stored integers avoids mixing the two forms. I also put the try around each row rather than the whole loop: an unreadable row is logged through FIZZLog.e and skipped, and the rest are still collected. The room id comes from optString("room_id"), and rows where that is empty are left out using FIZZUtil.isEmptyOrNull. saveFizzRoom never writes a row without an id, so this should only matter for damaged data. If fetchAllRecords hands back null, the method returns an empty list instead of throwing. Callers can always iterate the result.

A filtered query in the database would be cheaper than fetching every row and filtering in Java. The only read this handler uses today is fetchAllRecords, though. Whether the helper offers a filtered fetch still has to be checked, and room counts on a client are probably small. Staying with fetchAllRecords keeps the handler inside the API it already uses.

A small example. Suppose the table holds room r1 with action_history_dirty 1 and members_dirty 0, and room r2 with both flags 0. Today, finding the history-dirty rooms means calling getAllFizzRooms and looking at each object. r1 comes back with action_history_dirty true and r2 with false, and the caller must filter that itself. With the new lines, getHistoryDirtyRoomIds returns a list holding just "r1", and getMembersDirtyRoomIds returns an empty list.

Continuing the example: after a resync the caller passes ["r1"] and a listener to markRoomIdsHistoryAsClean. The handler sends one updateBatch on FIZZRoom with action_history_dirty set to 0 for room_id r1. Once that completes, getHistoryDirtyRoomIds returns an empty list. r1's name, settings, unread count and every other column are untouched, because only that one column is in the content values. Under the present code, the same outcome needs an updateFizzRoom call with a complete FIZZRoomImpl whose isHistoryDirty is false, and that call rewrites every column of the row.

Other edge cases follow the existing behaviour rather than adding new rules. An empty or null id list is passed straight to updateBatch, just as the mark methods do today. Whatever the helper does with it, and whether it reports through the listener, stays its business. A stored flag value other than 0 or 1, say 2, counts as not dirty, consistent with updateRoomJSONFormat turning it into false. The order of the returned ids is the order in which fetchAllRecords returns the rows. I don't sort them, because nothing here promises an order.

Beyond the methods, the file's header comment currently says "the two mark methods" set a flag in one updateBatch call. That becomes incomplete once there are clean methods and dirty-id getters, so I rewrite that sentence to cover all of them. The javadoc on markRoomIdsHistoryAsDirty, a single updateBatch call with the listener handed to the helper, stays true through the shared method, so it needs no change. The new java.util.ArrayList import is the only addition to the imports.

A test should pin down the round trip. Save two rooms, one with history dirty and one without, and check that getHistoryDirtyRoomIds returns only the first. Mark both members dirty in a batch and check that getMembersDirtyRoomIds returns both. Clean one of them and check that only the other remains, and that the cleaned room's other columns still read back unchanged through getAllFizzRooms. A further case should store a flag value of 2 and confirm the room is not listed. Another should feed a row without a room_id and confirm it is skipped without losing the remaining rooms.

@@ -2,9 +2,10 @@
  * Persists rooms in the "FIZZRoom" table, keyed by "room_id". saveFizzRoom and updateFizzRoom
  * write the same columns. Flags become 1 or 0, enums become their getValue() codes, and roles,
  * options and settings become strings through the room's string getters. getAllFizzRooms reads the
- * rows back and uses updateRoomJSONFormat to turn five flag columns into booleans. The two mark
- * methods set a dirty flag on many rooms in one updateBatch call, which is given an
- * IFIZZDBExecuteQueryListener.
+ * rows back and uses updateRoomJSONFormat to turn five flag columns into booleans. The mark
+ * methods set a dirty flag on many rooms and the clean methods clear it, each in one updateBatch
+ * call that is given an IFIZZDBExecuteQueryListener. The dirty-id getters list the room ids whose
+ * history or members flag is stored as 1.
  */
 package com.syravel.sdk.core.database;
 
@@ -15,6 +16,7 @@
 import com.syravel.sdk.core.models.room.FIZZRoomImpl;
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Returns the room_id of every stored room whose action_history_dirty column is 1, in the
+     * order the helper returns the rows. The list is empty when no room is marked dirty.
+     */
+    List<String> getHistoryDirtyRoomIds() {
+        return getRoomIdsWithFlagSet("action_history_dirty");
+    }
+
+    /**
+     * Works like getHistoryDirtyRoomIds but reads members_dirty.
+     */
+    List<String> getMembersDirtyRoomIds() {
+        return getRoomIdsWithFlagSet("members_dirty");
+    }
+
+    /**
      * Delegates to updateFizzRoom, so the whole row is rewritten, not just unread_actions_count.
      * The room passed in must therefore be fully up to date.
      */
@@ -183,19 +200,41 @@
      * updateBatch call. The listener is handed to the helper for its result.
      */
     void markRoomIdsHistoryAsDirty(final List<String> roomIds, final IFIZZDBExecuteQueryListener queryListener) {
+        updateRoomIdsFlag(roomIds, "action_history_dirty", true, queryListener);
+    }
+
+    /**
+     * Sets action_history_dirty to 0 on every row whose room_id is in roomIds, in a single
+     * updateBatch call. Only that column is written; the rest of each row stays as stored. The
+     * listener is handed to the helper for its result.
+     */
+    void markRoomIdsHistoryAsClean(final List<String> roomIds, final IFIZZDBExecuteQueryListener queryListener) {
+        updateRoomIdsFlag(roomIds, "action_history_dirty", false, queryListener);
+    }
+
+    /**
+     * Works like markRoomIdsHistoryAsDirty but sets members_dirty to 1.
+     */
+    void markRoomIdsMembersAsDirty(final List<String> roomIds, final IFIZZDBExecuteQueryListener queryListener) {
+        updateRoomIdsFlag(roomIds, "members_dirty", true, queryListener);
+    }
+
+    /**
+     * Works like markRoomIdsHistoryAsClean but sets members_dirty to 0.
+     */
+    void markRoomIdsMembersAsClean(final List<String> roomIds, final IFIZZDBExecuteQueryListener queryListener) {
+        updateRoomIdsFlag(roomIds, "members_dirty", false, queryListener);
+    }
+
+    /**
+     * Writes value as 1 or 0 into column on every row whose room_id is in roomIds, in a single
+     * updateBatch call, and hands queryListener to the helper for its result.
+     */
+    private void updateRoomIdsFlag(final List<String> roomIds, final String column,
+                                   final boolean value,
+                                   final IFIZZDBExecuteQueryListener queryListener) {
         FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
-        fizzContentValuePlatform.put("action_history_dirty", 1);
-        getFizzManager().getDBManager().getFIZZDBHelper().updateBatch("FIZZRoom",
-                fizzContentValuePlatform, "room_id", roomIds, null, queryListener);
-    }
-
-    /**
-     * Works like markRoomIdsHistoryAsDirty but sets members_dirty to 1.
-     */
-    void markRoomIdsMembersAsDirty(final List<String> roomIds, final IFIZZDBExecuteQueryListener queryListener) {
-
-        FIZZContentValuePlatform fizzContentValuePlatform = new FIZZContentValuePlatform();
-        fizzContentValuePlatform.put("members_dirty", 1);
+        fizzContentValuePlatform.put(column, value ? 1 : 0);
         getFizzManager().getDBManager().getFIZZDBHelper().updateBatch("FIZZRoom",
                 fizzContentValuePlatform, "room_id", roomIds, null, queryListener);
     }
@@ -241,4 +280,33 @@
             FIZZLog.e(e);
         }
     }
+
+    /**
+     * Reads every row and collects the room_id of those whose column holds 1, the same rule
+     * updateRoomJSONFormat uses. It reads the stored rows rather than getAllFizzRooms so the flag
+     * is still the stored number on every row. A row that cannot be read is logged and skipped,
+     * and rows without a room_id are left out.
+     */
+    private List<String> getRoomIdsWithFlagSet(final String column) {
+        final List<String> roomIds = new ArrayList<String>();
+        final JSONArray jsonArray = getFizzManager().getDBManager().getFIZZDBHelper()
+                .fetchAllRecords("FIZZRoom");
+        if (jsonArray == null) {
+            return roomIds;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final int flagValue = FIZZUtil.parseKey(mClassName, jsonObject,
+                        column, int.class);
+                final String roomId = jsonObject.optString("room_id");
+                if (flagValue == 1 && !FIZZUtil.isEmptyOrNull(roomId)) {
+                    roomIds.add(roomId);
+                }
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+        }
+        return roomIds;
+    }
 }
